On the first visit to "my footprints" with nothing stored locally yet, the screen shows the "start your footprint journey" placeholder straight away, even though the footprints are still being fetched from the server. Nothing on screen shows that a load is under way. Someone who already has footprints is briefly told they have none.

While the first fetch is still running, the screen should show that it is loading and should not claim the history is empty. The placeholder should appear only once that fetch has answered and there really are no footprints. If the screen can no longer hear the answer, it should stop waiting.

The activity chooses the placeholder in one place only, onLoadFinished. If the cursor is non-null and its count is above zero, default_footprint becomes GONE. Otherwise it becomes VISIBLE. The decision looks only at local rows. It never considers that onResume may have just started the first "action_getMyFootprints" request to WKFetchDataService. The CursorLoader on BaseProvider.MYFOOTPRINTS_URI probably returns its first, empty result long before the service has written anything. So a new user, or a user whose cache was cleared, is told "赶紧开启你专属的足记之旅吧!" while their footprints are on the way.

There is a second gap. The first automatic fetch gives no visual sign at all. The refresh spinner runs only for pull-to-refresh, and the footer appears only for onLoadMore pages. The service is started silently. The user sees a static, empty-looking list with no hint that it may still fill.

The cause is that the activity keeps no record of an outstanding first fetch. The only flag, hasRefreshed, records that the fetch was started, and it stays true forever after. It answers "should onResume start it?" and not "has it come back yet?". I need that second fact, and I need the placeholder decision to depend on it together with the cursor.

I will add two private booleans. The first, awaitingFirstFetch, becomes true when onResume starts the first fetch. It becomes false when a GET_MYFOOTPRINTS DataGotEvent arrives. The second, hasFootprints, keeps what onLoadFinished learned from the cursor, so the visibility can be recomputed when the event arrives and not only when the loader delivers. A small private helper, updatePlaceholder, hides the placeholder if either flag is true and shows it otherwise. Both onLoadFinished and the event handler then ask the same question.

I considered leaving onLoadFinished alone and simply hiding the placeholder in onResume. That does not work. The loader's first result would show the placeholder again as soon as it arrived, because onLoadFinished decides on the cursor alone. I also considered skipping the first onLoadFinished call. That breaks the ordinary case where local rows already exist and should appear at once. Keeping both facts and combining them in one place is the simplest way that stays correct in whichever order the loader result and the event arrive.

For the loading sign, the existing SwipeRefreshLayout spinner fits best. It already means "fetching fresh data", and the event handler already stops it with its isRefreshing check. I do not use the adapter footer, because it belongs to paging and is cleared by the same event. I post the setRefreshing(true) call to container_refresh rather than calling it directly. Calling it during onResume, before the first layout pass, is a known way for the spinner not to draw. Inside the posted Runnable I check awaitingFirstFetch again, so a very fast answer cannot leave a spinner started after the fetch has already ended.

Then there is the question of what counts as "the answer". DataGotEvent carries only a type, and the handler already ignores other types. A GET_MYFOOTPRINTS event from a load-more page cannot be told apart from one for the first fetch. During the first fetch there is normally nothing to scroll, so onLoadMore is unlikely to fire first. If it does, ending the wait on that event is harmless. The service has answered, and the loader shows whatever is stored. So any GET_MYFOOTPRINTS event clears awaitingFirstFetch and calls updatePlaceholder, next to the existing footer and spinner handling.

The tricky case is an answer that never arrives. onStop unregisters from EventBus, so an event posted while the activity is stopped is lost. Without care, leaving the screen during the first fetch and coming back would leave the placeholder hidden and the spinner running for good. So in onStop, after the unregister, a still-pending first fetch is abandoned: the flag is cleared, the spinner is stopped and the placeholder is recomputed. When the user returns, hasRefreshed is still true, so no new first fetch starts. The screen then behaves as today, showing the placeholder if the cursor is empty and hiding it once rows arrive through the loader. I limit this to the first fetch and leave the pull-to-refresh spinner's behaviour as it is, because the task is about the first load.

awaitingFirstFetch is deliberately not saved in onSaveInstanceState. A recreated activity is a new EventBus subscriber and cannot reliably hear about a fetch started by its predecessor. hasRefreshed is restored, so onResume will not start another fetch. The new instance therefore starts with awaitingFirstFetch false and treats the cursor as the truth, which matches today's behaviour after rotation. hasFootprints needs no saving either, because the loader hands the recreated activity its cursor again.

Two examples. First, an empty cache on a first open. Today the loader delivers a count of 0 and the placeholder turns VISIBLE at once, with no spinner. Later, say three rows are inserted, the loader delivers a count of 3 and the placeholder turns GONE. With the change, onResume sets awaitingFirstFetch and the placeholder is GONE. The spinner is posted. The count of 0 sets hasFootprints false, but the placeholder stays GONE. When the count of 3 arrives, hasFootprints becomes true. The event then clears the wait and stops the spinner, and the placeholder stays GONE throughout.

Second, the same open where the server has nothing. Under the change the placeholder stays hidden while the spinner runs. When the event arrives, awaitingFirstFetch is false and hasFootprints is false, so the placeholder becomes VISIBLE. That is the same end state as today, but it is reached only once it is actually true. With three rows already cached, nothing visible changes apart from the spinner during the fetch, because hasFootprints alone keeps the placeholder hidden.

onLoaderReset is unchanged. It only swaps in a null cursor, as now, and does not touch the placeholder today. onRefresh and onLoadMore are untouched. No intent, action, extra or saved key changes, so the service and saved bundles work as before. The header comment currently says the placeholder shows whenever the cursor is null or empty. That stops being true, so it has to describe the wait for the first fetch. The comment in onLoadFinished about the placeholder needs the same correction.

Callers are unaffected. The profile screen still starts the activity with a plain intent, and the existing test opens it and calls onRefresh, which this does not alter. A test should pin down several things. First, after onResume with an empty cursor, the placeholder is GONE and the refresh layout is refreshing. Second, posting a GET_MYFOOTPRINTS DataGotEvent with the cursor still empty makes it VISIBLE and stops refreshing. Third, a non-empty cursor keeps it GONE before and after the event. Fourth, stopping the activity before any event makes the placeholder VISIBLE again for an empty cursor. A last check should confirm that a recreated activity with hasRefreshed restored starts with the placeholder following the cursor.

@@ -4,8 +4,10 @@
  * the first onResume, on pull-to-refresh and when EndlessScrollListener reports the end of the
  * list. A DataGotEvent of type GET_MYFOOTPRINTS, received over EventBus while the activity is
  * started, hides the loading footer and stops the refresh spinner. The hasRefreshed flag is kept
- * in the saved state, so a recreated activity does not repeat the first fetch. A placeholder entry
- * is shown whenever the loader's cursor is null or empty.
+ * in the saved state, so a recreated activity does not repeat the first fetch. While that first
+ * fetch is outstanding the refresh spinner is shown and the placeholder entry stays hidden; after
+ * it reports back, or once the activity stops and can no longer hear about it, the placeholder is
+ * shown whenever the loader's cursor is null or empty.
  */
 package com.taltarel.find.activity;
 
@@ -41,6 +43,15 @@
      * True once the first fetch has been started, which stops onResume from starting it again.
      */
     private boolean hasRefreshed =false;
+    /**
+     * True while the first fetch started by onResume has not yet been answered by a DataGotEvent.
+     * It is not saved, since a recreated activity cannot hear about a fetch started before.
+     */
+    private boolean awaitingFirstFetch =false;
+    /**
+     * True when the last cursor handed to onLoadFinished held at least one footprint.
+     */
+    private boolean hasFootprints =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +125,23 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer posted from now on will not reach this activity, so stop waiting for the
+        // first fetch rather than leave the spinner running and the placeholder hidden.
+        if (awaitingFirstFetch){
+            awaitingFirstFetch =false;
+            container_refresh.setRefreshing(false);
+            updatePlaceholder();
+        }
     }
     @SuppressWarnings("unused")
     public void onEventMainThread(DataGotEvent dataGotEvent){
         // Events of any other type are ignored.
         if (dataGotEvent.getType()== DataGotEvent.GET_MYFOOTPRINTS){
             adapter.setHasFooter(false);
+            // The event does not say which request it answers, so any answer ends the wait for
+            // the first fetch; the placeholder may now follow the cursor alone.
+            awaitingFirstFetch =false;
+            updatePlaceholder();
             if (container_refresh.isRefreshing()){
                 container_refresh.setRefreshing(false);
             }
@@ -135,6 +157,18 @@
             getMyFootprintIntent.setAction("action_getMyFootprints");
             startService(getMyFootprintIntent);
             hasRefreshed =true;
+            // Until this fetch reports back, show the spinner and keep the placeholder hidden.
+            awaitingFirstFetch =true;
+            updatePlaceholder();
+            // Posted, because setRefreshing(true) may not draw before the layout has run.
+            container_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingFirstFetch){
+                        container_refresh.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -154,14 +188,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor or a count of 0 shows the placeholder; a count of 3, for example, hides
-        // it.
-        if (data!=null && data.getCount()>0){
+        // A null cursor or a count of 0 leaves no footprints to list; a count of 3, for example,
+        // does. Whether the placeholder shows also depends on the first fetch.
+        hasFootprints = data!=null && data.getCount()>0;
+        updatePlaceholder();
+        adapter.swapCursor(data);
+    }
+
+    /**
+     * Shows the placeholder only when there are no footprints and the first fetch is not still
+     * outstanding, so it does not claim an empty history that may be about to arrive.
+     */
+    private void updatePlaceholder(){
+        if (hasFootprints || awaitingFirstFetch){
             default_footprint.setVisibility(View.GONE);
         }else{
             default_footprint.setVisibility(View.VISIBLE);
         }
-        adapter.swapCursor(data);
     }
 
     @Override
